When the last message left in the list is deleted through an event, the screen goes blank without the "暂无消息" empty view. A first page that loads empty does show it. Deleting the final message should show the same empty view so both cases look alike.

Today the empty view has one trigger. In getMessageListSuccess it shows only when curPage is 1 and the returned list is empty. In that case llEmpty becomes visible, and tvEmpty gets the empty drawable and the text "暂无消息". The onEvent handler, which removes messages whose timeline id matches the event's item, does nothing with llEmpty. Say the list holds one message with timeline id "42" and an event arrives for item "42". The message is removed and the adapter is notified. The RecyclerView is now empty, but llEmpty keeps whatever visibility it had, which after a non-empty load is GONE. The user sees a blank page instead of the empty state.

I will move the three lines that build the empty view into a small private helper. getMessageListSuccess will call it in place of the inline block, and onEvent will call it once the list has become empty. Copying the three lines into onEvent would also work, but then the drawable and the text would live in two places that could drift apart. The helper only turns the view on. The else branch in getMessageListSuccess still hides it whenever a response is not an empty first page, so a later refresh that returns rows clears it as it does today.

To decide whether anything changed, onEvent will record whether it removed at least one message. It will then call notifyDataSetChanged once after the loop instead of once per removal. The iterator-based removal stays as it is, so every matching message is still removed. The empty check runs only when something was removed, so an event for an id that is not in the list leaves the view untouched.

Take a list of two messages where one matches: one message goes away, the adapter is notified once, and llEmpty stays as it was. With a single matching message, the list ends empty and llEmpty becomes visible with "暂无消息". A test should pin down both cases and also check that an event with no match changes nothing.

@@ -80,9 +80,7 @@
         // The empty view shows only when page 1 comes back empty. An empty later page keeps the
         // existing rows and leaves load-more as it was.
         if (curPage == 1 && StringUtils.isEmpty(list)) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_person_circle_empty, 0, 0);
-            binding.tvEmpty.setText("暂无消息");
+            showEmptyView();
         } else {
             binding.llEmpty.setVisibility(View.GONE);
         }
@@ -187,13 +185,28 @@
     public void onEvent(CircleItemHolder circleItemHolder) {
         // Removing through the iterator allows deleting while looping. Every matching message is
         // removed, not just the first one.
+        boolean removed = false;
         Iterator<CircleMessage> it = adapter.getDatas().iterator();
         while (it.hasNext()) {
             CircleMessage message = it.next();
             if (message.getTimeLineId().equals(circleItemHolder.getCircleItem().getId())) {
                 it.remove();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            // Deleting the last remaining message leaves the same blank screen as an empty first
+            // page, so it gets the same empty view.
+            if (adapter.getDatas().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_person_circle_empty, 0, 0);
+        binding.tvEmpty.setText("暂无消息");
     }
 }
